Opening the vehicle prices discards the customer's remembered vehicle. The automatic selection always takes the first vehicle on the matching page and saves it over the stored vendor id, even when the stored vehicle is on that same page. If that page has no vehicles, it crashes. The automatic selection should keep the remembered vehicle when the page offers it, fall back to the first one otherwise, and do nothing on an empty page.

A tap should also select the vehicle exactly once and mark every row sharing its id, even when several entries carry that id.

preselectVehicle works out which page should make the automatic selection and, on that page, passes vehiclePrices[0] to onVehicleSelected. That function does more than highlight a row. It switches the tab, hands the vehicle to the order fragment and calls StorageUtils.saveSelectedVendorId. The automatic selection therefore replaces whatever id was stored, without ever looking at it.

The guard is mainActivity.trackingActive, which lives on the activity. A new MainActivity probably starts with it false, while an id kept in StorageUtils probably outlives the activity. In that case, a customer who picked the third vehicle and comes back has the first vehicle put into the order and saved as the new choice. The flags are then set from the stored id, but by that point the id already names the wrong vehicle, so nothing on screen hints at the loss.

Take a page with displayIds 11, 12 and 13, a stored id of 12, and a position equal to selectedSize. Today index 0 is used, so vehicle 11 goes to the order fragment and 11 is saved. With the new lookup, findVehicleToPreselect returns vehicle 12, the order fragment receives 12, and saving 12 leaves the stored choice as it was. With a stored id of 40, nothing on the page matches, and vehicle 11 is chosen exactly as today.

The same expression fails on an empty page. With zero vehicles, vehiclePrices[0] throws an IndexOutOfBoundsException before trackingActive is set. Falling back through firstOrNull gives null, and preselectVehicle returns. I leave trackingActive false in that case on purpose: nothing has been selected, so a later load that does have vehicles should still get its one automatic selection. Setting the flag anyway would spend that selection on a page that had nothing to offer.

I considered skipping the automatic selection whenever an id is stored, since the row would be highlighted anyway. That would be wrong, because onVehicleSelected is also what gives the order fragment its vehicle and moves to tab 2. The screen would show a selected row while the order might have no vehicle type. Choosing the right vehicle and running the same steps as before keeps the order and the list in agreement. I also leave the page arithmetic alone. The pager adapter passes its own position and selected index to newInstance, and the question here is which vehicle to take on the matching page, not which page matches.

The tap handler has a related weakness. It loops over vehiclePrices and calls onVehicleSelected(clickedVehiclePrice) for every entry whose displayId equals the tapped one. With ids 12, 12 and 13, tapping the second row runs the tab switch, the order update and the save twice. The first row, which has the same id, never has its own flag touched, because each of the two calls passes the tapped item. If its flag was false it stays false, although matching by stored id would mark both rows. After the change, that tap calls onVehicleSelected once, saves 12, and updateSelection marks both rows with id 12 and clears 13.

Calling out of the loop also carries a risk of its own. onVehicleSelected reaches into the activity and the order fragment while vehiclePrices is being iterated. If either of them causes this page to reload synchronously, the list is probably refilled in the middle of the iteration, which can end in a ConcurrentModificationException. I have not established that this happens, but making the call once, outside any loop, removes the possibility without extra code.

Both paths now follow one rule: save the id, then let updateSelection derive the flags from it. That makes the setSelected call at the end of onVehicleSelected redundant, because its result is overwritten straight away, so it goes. The order fragment loses nothing by this, since selectVehicleType already runs before that flag is written. For no-destination orders the tapped vehicle still ends up unselected, as today. The redraw after a tap moves into updateSelection as well, so the handler needs no notify call of its own.

The order inside the tap handler matters and stays. clickedVehiclePrice.isSelected() is read before anything is refreshed, so tapping a vehicle that is already selected still opens its description, while tapping another one collapses the sheet. The comment there speaks of a loop that no longer exists, so it has to name updateSelection instead. The class comment and the one on preselectVehicle both promise the first vehicle, and they need the new rule too.

Tests should pin down which vehicle reaches the order fragment and which id ends up stored. The cases are a stored id in the middle of the page, a stored id missing from the page, and an empty page, where trackingActive must remain false. A further case should tap one of two entries with the same displayId, expecting a single selectVehicleType call and both rows marked, and then the same tap on a no-destination order, expecting no row marked.

@@ -2,10 +2,10 @@
  * Lists vendor vehicle options with prices in a RecyclerView, using a list and sizing values
  * passed as arguments. newInstance packs them, and loadArguments unpacks them both on view
  * creation and again on each visibility hint once the adapter exists. preselectVehicle may select
- * the first vehicle, guarded by MainActivity.trackingActive so it fires only once. updateSelection
- * then marks the vehicle whose displayId matches the id kept in StorageUtils. A tap on a row shows
- * or collapses the description sheet, selects the tapped vehicle and clears the selection on the
- * others.
+ * the vehicle whose displayId matches the id kept in StorageUtils, or the first vehicle when none
+ * on the page does, guarded by MainActivity.trackingActive so it fires only once. updateSelection
+ * then marks the vehicles whose displayId matches the stored id. A tap on a row shows or collapses
+ * the description sheet, selects the tapped vehicle once and runs updateSelection again.
  */
 package com.cysavio.view.fragments
 
@@ -66,8 +66,9 @@
 
     /**
      * Turns selectedVendorSize into a page position. With 2 sizes, 2 becomes 1. With 1 size, any
-     * value becomes 0. With 3 sizes, 2 stays 2. It selects the first vehicle only when this
-     * fragment's position matches that result.
+     * value becomes 0. With 3 sizes, 2 stays 2. Only when this fragment's position matches that
+     * result does it select a vehicle: the remembered one if this page offers it, otherwise the
+     * first one.
      */
     private fun preselectVehicle(position: Int?, numberOfSizesAvailable: Int, selectedVendorSize: Int) {
         var selectedSize = selectedVendorSize
@@ -87,9 +88,23 @@
             return
         }
         if (position == selectedSize) {
-            onVehicleSelected(vehiclePrices[0])
+            // An empty page selects nothing and leaves trackingActive unset, so a later load can
+            // still preselect.
+            val vehicle = findVehicleToPreselect() ?: return
+            onVehicleSelected(vehicle)
             mainActivity.trackingActive = true
         }
+    }
+
+    /**
+     * Prefers the vehicle whose displayId equals the stored vendor id, so that preselecting does
+     * not overwrite an earlier choice. Falls back to the first vehicle; null when the page is
+     * empty.
+     */
+    private fun findVehicleToPreselect(): VendorOptionItem? {
+        val selectedVendorId = StorageUtils.getSelectedVendorId()
+        return vehiclePrices.firstOrNull { it.displayId == selectedVendorId }
+            ?: vehiclePrices.firstOrNull()
     }
 
     /**
@@ -156,14 +171,14 @@
     }
 
     /**
-     * Switches MainActivity to tab 2, passes the vehicle to the order fragment, saves its id and
-     * marks it selected except for no-destination orders.
+     * Switches MainActivity to tab 2, passes the vehicle to the order fragment and saves its id.
+     * The selection flags are left to updateSelection, which runs after this on every path and
+     * derives them from the saved id.
      */
     private fun onVehicleSelected(vehicle: VendorOptionItem) {
         activity?.selectTab(2)
         activity?.bottomSheetUtils?.orderFragment?.selectVehicleType(vehicle)
         StorageUtils.saveSelectedVendorId(vehicle.displayId)
-        vehicle.setSelected(!StorageUtils.isNoDestinationOrder())
     }
 
     private fun setupRecyclerView() {
@@ -186,7 +201,7 @@
                     val clickedVehiclePrice = vehiclePrices[position]
 
                     val bottomSheetUtils = activity?.bottomSheetUtils
-                    // isSelected is read before the loop below updates it, so tapping the vehicle
+                    // isSelected is read before updateSelection refreshes it, so tapping the vehicle
                     // that is already selected opens its description, while tapping another one
                     // collapses the sheet.
                     if (StorageUtils.isNoDestinationOrder()) {
@@ -203,17 +218,11 @@
                         bottomSheetUtils.collapseBottomSheet(bottomSheetUtils.getBottomSheet(R.id.bsVehicleDescription))
                     }
 
-                    // Each entry whose displayId matches triggers onVehicleSelected with the
-                    // tapped item, so duplicate ids repeat that call; every other entry is
-                    // cleared.
-                    for (vehicle2 in vehiclePrices) {
-                        if (vehicle2.displayId == clickedVehiclePrice.displayId) {
-                            onVehicleSelected(clickedVehiclePrice)
-                        } else {
-                            vehicle2.setSelected(false)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // One tap selects once, even when several entries share the tapped displayId.
+                    // updateSelection then sets every flag from the id just saved and redraws the
+                    // list, so a tap marks the same rows as a reload does.
+                    onVehicleSelected(clickedVehiclePrice)
+                    updateSelection()
                 }
             }
 
